A day's rainfall amount in an unrecognised unit is currently kept and labelled as millimetres, so users can see a wrong figure. Treat such an amount as missing, without losing the rest of the day. Missing units should still mean millimetres, and unit case should not matter.

The response constructor passes response.qpf?.value through unconditionally and picks the unit separately, with a when whose else branch returns RainfallUnit.MM. That branch covers two different situations: a response that gives no unit, and a response that gives a unit the code does not know. In the second case the number is stored beside a unit it was never measured in. A qpf of 1.2 with units "cm" becomes 1.2 MM, a tenth of the real amount, and nothing marks it as doubtful.

I considered throwing an IllegalArgumentException that names the unit. However, the insert code maps a whole list of items through this constructor, so one odd unit would abort the mapping for every day over a single secondary field. The amount is already nullable here, because an absent qpf yields null. Reporting an unusable amount the same way therefore needs no new state and keeps the other columns of the day. The unit argument is not nullable, so it still falls back to RainfallUnit.MM, which is harmless beside a null amount.

The amount and the unit must agree on what counts as recognised, so I want a single private function in the companion object to decide it for both arguments. Null or blank units keep meaning millimetres, since the present default does the same. Matching ignores case; otherwise 3.0 "MM", which is stored correctly today, would lose its amount. As a side effect, 0.5 "IN" becomes 0.5 IN, where today it is wrongly stored as 0.5 MM. With the new rule, 1.2 "cm" gives a null amount with RainfallUnit.MM, while 0.5 "in" still gives 0.5 IN.

A zero amount in an unknown unit also becomes null. I accept that, because a special case for zero would complicate the rule for little gain. Tests should pin down "in", "mm", "IN", "MM", null units, blank units, "cm" and an absent qpf, checking the amount and the unit together each time. It still has to be checked that screens reading the amount handle null sensibly, though they probably do, since an absent qpf already produces it.

@@ -67,13 +67,9 @@
         response.code?.value ?: "",
         response.acIcon ?: 0,
         response.eventTime.value ?: "",
-        response.qpf?.value,
-        // anything other than inches is treated as millimetres
-        when (response.qpf?.units) {
-            "in" -> RainfallUnit.IN
-            "mm" -> RainfallUnit.MM
-            else -> RainfallUnit.MM
-        },
+        // an amount in an unknown unit counts as missing rather than as millimetres
+        response.qpf?.takeIf { rainfallUnitOrNull(it.units) != null }?.value,
+        rainfallUnitOrNull(response.qpf?.units) ?: RainfallUnit.MM,
         response.uvi?.toDouble(),
         startTime,
         endTime
@@ -94,6 +90,17 @@
      * constructor fills with feelsLike and its endTime.
      */
     companion object {
+        /**
+         * The rainfall unit named by a response, ignoring case. Absent units mean millimetres;
+         * null means the unit is not one we know, so the amount beside it cannot be used.
+         */
+        private fun rainfallUnitOrNull(units: String?): RainfallUnit? = when {
+            units.isNullOrBlank() -> RainfallUnit.MM
+            units.equals("mm", ignoreCase = true) -> RainfallUnit.MM
+            units.equals("in", ignoreCase = true) -> RainfallUnit.IN
+            else -> null
+        }
+
         /** A DailyWeather read back from its table, under the column names (same order as the fields). */
         fun row(cityId: Long, minTemp: Double?, maxTemp: Double?, tempUnit: TemperatureUnit, rainfallProb: Double?, minApparentTemp: Double?, mxnApparentTemp: Double?, apparentTempUnit: TemperatureUnit, minHumidity: Double?, maxHumidity: Double?, minWindSpeed: Double?, maxWindSpeed: Double?, windSpeedUnit: WindSpeedUnit, windDirection: Int?, sunriseLocalTime: String?, sunsetLocalTime: String?, sunriseTime: String?, sunsetTime: String?, moonPhase: Double, moonrise: String, moonset: String, openCode: String?, accuCode: Int?, eventTime: String, rainfall: Double?, rainfallUnit: RainfallUnit, uvi: Double?, updateTime: Long, batchId: Long): DailyWeather =
             DailyWeather(cityId, minTemp, maxTemp, tempUnit, rainfallProb, minApparentTemp, mxnApparentTemp, apparentTempUnit, minHumidity, maxHumidity, minWindSpeed, maxWindSpeed, windSpeedUnit, windDirection, sunriseLocalTime, sunsetLocalTime, sunriseTime, sunsetTime, moonPhase, moonrise, moonset, openCode, accuCode, eventTime, rainfall, rainfallUnit, uvi, updateTime, batchId)
